The tab titles on the visitor entry request screen only come out right if the counts and the plague_enter_request permission match what the screen was built with. If the permission differs by the time counts arrive, filling in the titles crashes on a single-tab screen or puts the wrong status on the first of four tabs. A status with no count reads "(null)", and a missing result crashes. Titles should always match the tabs on screen, a status without a count should show just its name, and a missing result should leave the titles alone.

The titles are decided twice. initView checks the plague_enter_request permission once, while fragmentList is empty, and builds either four pages or one, with a matching mChannels. The observer in loadData then checks the same permission again each time counts arrive, and uses that second answer to choose which indexes to write. Nothing ties the two answers together, yet the second is only valid if it equals the first.

The worse direction is a screen built without the permission. There mChannels is Arrays.asList("已通过"), a list of exactly one element. Say the permission is in place when a VisitorEnterRequestEvent triggers a reload and the counts are 待审核 5 and 已通过 12. The present lines take the four-title branch, write "待审核 (5)" into index 0, and then call set with index 1 on a one-element list, which throws ArrayIndexOutOfBoundsException inside the observer. With the new lines the loop runs once, for 已通过, and the only tab reads "已通过 (12)".

The other direction is quieter but misleading. With four pages built and the permission gone by the time counts arrive, the else branch writes "已通过 (12)" over the first title, which belongs to the 待审核 page, and leaves the other three titles without fresh counts. Whether permissions really change while this fragment is alive depends on how App loads them, which I still have to check. A refresh after login or a role change is probably enough, and the titles should not hinge on it either way.

The second weakness is in the counts themselves. Each title is a string concatenation around channelsCount.get, so a status absent from the result gives the text "已过期 (null)". A count grouped by status probably omits statuses that have no rows, so this may well happen in ordinary use. And if the whole result is null, perhaps after a failed request, the first get call throws a NullPointerException.

My approach is to remember the decision instead of repeating it. I keep a second list, mStatusLabels, which initView sets in the same branches that fill fragmentList and mChannels, so all three have the same length and order. The observer walks that list, looks up each label in the counts and writes the title at the same index. The permission no longer takes part in labelling, and no index can fall outside mChannels.

I considered checking fragmentList.size() in the observer in place of the permission. That would stop the crash, but it would keep two hand-written sets of titles and indexes that must be kept in step with initView. I also considered rebuilding the pages when the permission changes. That is a larger change of behaviour, since it would replace lists the user may be reading, and correct titles do not need it. The pages stay as they were first built, and the comment in initView now says so.

One detail keeps me from deriving the labels from mChannels. In the four-page branch the second title starts as 已审核, while the count is looked up under 已通过 and the title changes to 已通过 once counts arrive. If I used the initial titles as keys, the second tab would look up 已审核, a key the present code never asks for, and would probably never get its count. So the labels are a list of their own with 已通过 in second place, and the starting titles remain as they are.

For a missing count I show the bare label and not a zero. Zero is the likely meaning, but the screen would be claiming a number it was never given. The small buildTitle method makes that choice in one place: 待审核 with 5 gives "待审核 (5)", exactly as today, and 已过期 with no count gives "已过期". Because the title is built from the label each time, a tab that had a count earlier and has none in the next result drops the old number and does not go on showing a stale one. A real count of zero still shows as "(0)".

A null result is different, because it says nothing about any status. In that case the observer returns before touching mChannels or the adapter, so whatever is on screen stays there, be it the starting titles or earlier counts. Every non-null result still goes through setTitle and notifyDataSetChanged as before. EnterRequestListActivity creates this fragment through newInstance() and adds it to its own list, and nothing about that call changes.

A test should build the fragment without the permission, grant it, deliver counts, and expect one title, "已通过 (12)", with no exception. The reverse should start with four pages, withdraw the permission, and expect all four titles in their original order with their own counts. Two more cases finish it: a result lacking 已过期 gives the bare label on the last tab while the others keep their brackets, and a null result after a good one leaves the earlier titles in place.

@@ -3,8 +3,9 @@
  * onCreate gets the InoutViewModel, onCreateView inflates the binding once, and onActivityCreated
  * builds the pages and then loads the counts. The plague_enter_request permission decides the
  * pages: four lists with a title each, or a single list. loadData rewrites mChannels in place with
- * counts from countVisitorEnterRequest and pushes them to the adapter, and a
- * VisitorEnterRequestEvent runs the same reload.
+ * counts from countVisitorEnterRequest, one for each page that was built, and pushes them to the
+ * adapter. A status without a count shows its bare label. A VisitorEnterRequestEvent runs the same
+ * reload.
  */
 package com.zenvivex.innovate_valley.view.inout;
 
@@ -43,6 +44,14 @@
      * overwrites its entries by index, so its length must match fragmentList.
      */
     private List<String> mChannels = Arrays.asList("待审核","已通过","已驳回","已过期");
+
+    /**
+     * Status label of each page, in page order and without a count. initView sets it together with
+     * fragmentList and mChannels, so all three have the same length. Each entry is also the key
+     * under which loadData finds the count for that page.
+     */
+    private List<String> mStatusLabels = Arrays.asList("待审核","已通过","已驳回","已过期");
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabPagerAdapter mAdapter;
 
@@ -76,7 +85,9 @@
 
     protected void initView() {
         // Pages are built only once. On a later onActivityCreated the existing fragments and
-        // titles are reused with a fresh adapter, so no duplicate tabs appear.
+        // titles are reused with a fresh adapter, so no duplicate tabs appear. The permission is
+        // read only here: if it changes later, the pages stay as built and loadData keeps
+        // labelling them by mStatusLabels.
         if (fragmentList.size() == 0){
             if (App.hasPermission("PLAGUE", "plague_enter_request")){
                 // Tab order pairs titles with list flags: index 0 shows flag 1, index 1 flag 2,
@@ -86,11 +97,13 @@
                 fragmentList.add(VisitorEnterRequestListFragment.newInstance(0));
                 fragmentList.add(VisitorEnterRequestListFragment.newInstance(3));
                 mChannels = Arrays.asList("待审核","已审核","已驳回","已过期");
+                // The second page starts out titled "已审核", but its count comes under "已通过".
+                mStatusLabels = Arrays.asList("待审核","已通过","已驳回","已过期");
             }else{
                 fragmentList.add(VisitorEnterRequestListFragment.newInstance(1));
-                // Without the permission there is one tab, so loadData may only set index 0 in
-                // this branch.
+                // Without the permission there is one tab, so there is one title and one label.
                 mChannels = Arrays.asList("已通过");
+                mStatusLabels = Arrays.asList("已通过");
             }
         }
 
@@ -108,18 +121,29 @@
         loadData();
     }
 
+    /**
+     * Title of one tab: the label plus the count in brackets, so a count of 5 for "待审核" gives
+     * "待审核 (5)". Without a count for the status the title is the bare label.
+     */
+    private String buildTitle(String label, Object count){
+        if (count == null){
+            return label;
+        }
+        return label+" ("+count+")";
+    }
+
     private void loadData(){
-        // Each title becomes the base label plus the count in brackets; a count of 5 for "待审核"
-        // gives "待审核 (5)". Arrays.asList allows set but not add, so entries are replaced in place,
-        // then the adapter redraws the titles.
+        // The titles follow the pages that initView built, whatever the permission says by now.
+        // Arrays.asList allows set but not add, so entries are replaced in place, then the adapter
+        // redraws the titles.
         mViewModel.countVisitorEnterRequest().observe(this, channelsCount ->{
-            if (App.hasPermission("PLAGUE", "plague_enter_request")){
-                mChannels.set(0,"待审核 ("+channelsCount.get("待审核")+")");
-                mChannels.set(1,"已通过 ("+channelsCount.get("已通过")+")");
-                mChannels.set(2,"已驳回 ("+channelsCount.get("已驳回")+")");
-                mChannels.set(3,"已过期 ("+channelsCount.get("已过期")+")");
-            }else {
-                mChannels.set(0,"已通过 ("+channelsCount.get("已通过")+")");
+            if (channelsCount == null){
+                // No result at all says nothing about any status, so the current titles stay.
+                return;
+            }
+            for (int i = 0; i < mStatusLabels.size(); i++){
+                String label = mStatusLabels.get(i);
+                mChannels.set(i, buildTitle(label, channelsCount.get(label)));
             }
             mAdapter.setTitle(mChannels);
             mAdapter.notifyDataSetChanged();
